The stream info page can only show the stream it was created for. A host screen that moves to another stream cannot point an existing page at it. The public `updateTextViews(long)` fills the text views for another id, but the page still follows its original stream for viewer-count updates. The arguments also keep the old id, so the next start switches the views back.

I'd like a supported way to switch an existing page to another stream. After the switch, the page should show and track that stream, and it should still show that stream after a restart. If a lookup fails for the new stream, no text from the previous stream should remain.

Today the page learns its stream in exactly one way. `newInstance` puts the id into the arguments bundle under the `stream_id_key` string resource, and `onStart` reads it back into the `streamId` field before filling the views. The field does two jobs. It decides what `updateTextViews` is called with on start, and it is the filter in `updateViewerCountTextView`, which ignores consumer changes for every other stream. `updateTextViews(long)` is public, but it never touches `streamId` or the arguments. Calling it with a different id gives a half-switched page.

An example shows the problem. A page is created for stream 7 and a host calls `updateTextViews(9)`. The owner, description, location and count now belong to stream 9. A consumer change for stream 9 arrives and is dropped, because `9 != 7`. A change for stream 7 then writes stream 7's viewer count onto a page that otherwise describes stream 9. When the page goes through `onStart` again, the arguments still hold 7 and the views flip back.

The second weakness is in `updateTextViews`, as its own comment says. The lookups are chained and a failure stops partway, so views after the failure keep their earlier text. On a page's first fill that earlier text is only the layout default. After a switch it is the previous stream's data. If stream 9 exists but its producer does not, the page would show stream 7's owner, description and location. That is worse than showing nothing.

I want one public entry point, `showStream(long)`, that does the whole switch:
- store the id in the arguments, so a later `onStart` and any recreation from saved state pick up the new stream;
- set `streamId`, so the consumer-change filter follows the new stream;
- if the view exists, clear the text views and then run `updateTextViews` for the new id.

The clearing writes an empty owner and description and "not available" for the location. "not available" is the same text the page already uses for a null location. The count goes through the existing `resetViewerCountTextView`, so a cleared page reads exactly as it does during a reconnect, with a bare "0".

I considered making `updateTextViews` itself set `streamId` and rewrite the arguments. That changes what an existing public method does for anyone who calls it only to refresh the views. A separate method keeps the current contract intact. I will add to its comment that it does not change which stream the page follows.

The arguments key is awkward. `onStart` reads it with the fragment's own `getString`, which needs the fragment to be attached. A host may call `showStream` at a point where that is not safe. `newInstance` already solves this by reading the key through the library's application context. I'll move that lookup into a small static helper, `streamIdKey()`, and use it from both `newInstance` and `showStream`. Both then use the same resource as `onStart`, and `newInstance` behaves exactly as before. The two callers that build pages, the consumer and producer fragments, still call `newInstance(long)` and get the same bundle.

There are a few edge cases.

If the page has no arguments bundle yet, I create one. `setArguments` cannot be called once the fragment's state has been saved, so I only attach the bundle when `isStateSaved()` is false. In practice every page comes from `newInstance` and already has a bundle, so the existing bundle is updated in place. That is allowed at any time.

The views are only touched when `getView()` is non-null. Before `onCreateView` the text view fields are still null. After `onDestroyView` they point at a discarded hierarchy. In both cases storing the id is enough, because the next `onStart` fills the views from the arguments.

The count inside `updateTextViews` is already guarded by `isAdded()`. If the fragment is detached, the cleared "0" simply stays.

Calling `showStream` with the id the page already shows just clears and refills it, which doubles as a manual refresh.

The method must run on the main thread, like everything else that touches the views, and I'll say so in its comment.

Now the same example under the new method. A page for stream 7 gets `showStream(9)`. The arguments now map the key to 9 and `streamId` is 9. If stream 9 and its producer exist, the views show stream 9. A consumer change for 9 updates the count and a change for 7 is ignored. If stream 9 does not exist, `findStreamByStreamId` throws right away and the page shows an empty owner and description, "not available" and "0", with nothing left over from stream 7.

The class header comment says `onStart` reads the id from the arguments. That stays true, but it should now mention that the host can switch streams. The comment on `updateTextViews` about earlier text needs a note that a switch clears the views first.

A test should pin three things down:
- after `showStream(9)`, the arguments return 9 under the stream id key;
- a consumer update for 9 changes the count text while one for 7 does not;
- when the user lookup fails after a switch, the description and location are the cleared values and not the previous stream's.

@@ -3,7 +3,9 @@
  * onStart reads the stream id from the arguments and fills every text view from the client model.
  * After that, the viewer count is refreshed when the model reports a consumer change for this
  * stream. The count is reset when the network client starts reconnecting. The model observer and
- * network listener are registered in onCreateView and removed in onDestroyView.
+ * network listener are registered in onCreateView and removed in onDestroyView. A host can point
+ * an existing page at another stream with showStream; the new id is kept in the arguments so that
+ * later starts show the same stream.
  */
 package com.cyvavia.media.android.fragment.pager;
 
@@ -41,12 +43,20 @@
 	 * The id goes under the same string-resource key that onStart reads, with -1 as the fallback.
 	 */
 	public static Fragment newInstance(long streamId) {
-		Context applicationContext = AgisMediaClientLibrary.getInstance().getApplicationContext();
 		Fragment fragment = new StreamInfoPagerFragment();
 		Bundle bundle = new Bundle();
-		bundle.putLong(applicationContext.getString(R.string.stream_id_key), streamId);
+		bundle.putLong(streamIdKey(), streamId);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * The argument key for the stream id, read through the application context so that it can be
+	 * used whether or not the fragment is attached.
+	 */
+	private static String streamIdKey() {
+		Context applicationContext = AgisMediaClientLibrary.getInstance().getApplicationContext();
+		return applicationContext.getString(R.string.stream_id_key);
 	}
 
 	protected final NetworkClient networkClient = AgisMediaClientLibrary.getInstance().getNetworkClient();
@@ -86,6 +96,16 @@
 	private void resetViewerCountTextView() {
 		// Writes a bare "0" rather than going through the viewer_count format.
 		consumerCountTextView.setText("0");
+	}
+
+	/**
+	 * Blanks every view so that nothing from a previously shown stream survives a failed lookup.
+	 */
+	private void clearTextViews() {
+		ownerTextView.setText("");
+		descriptionTextView.setText("");
+		locationTextView.setText("not available");
+		resetViewerCountTextView();
 	}
 
 
@@ -143,9 +163,32 @@
 	}
 
 	/**
+	 * Switches this page to another stream. The id is stored in the arguments, viewer count
+	 * updates are followed for the new stream, and, if the view exists, the views are cleared and
+	 * filled for it. Must be called on the main thread.
+	 */
+	public void showStream(long streamId) {
+		Bundle bundle = getArguments();
+		if(bundle == null) {
+			bundle = new Bundle();
+			if(!isStateSaved()) {
+				setArguments(bundle);
+			}
+		}
+		bundle.putLong(streamIdKey(), streamId);
+		this.streamId = streamId;
+		if(getView() != null) {
+			clearTextViews();
+			updateTextViews(streamId);
+		}
+	}
+
+	/**
 	 * The lookups are chained: the stream is found first, then its producer. A failure stops at
 	 * that point, so views after it keep their earlier text; for example, a missing user leaves
-	 * the description, location and count as they were.
+	 * the description, location and count as they were. showStream clears the views first, so
+	 * after a switch that earlier text is the cleared text. This method does not change which
+	 * stream the viewer count follows.
 	 */
 	public void updateTextViews(long streamId) {
 		try {
